When one change to a test run adds both executed records and records that have no result yet, the activity stream describes all of them as planned, so finished work is misreported. When the only added record is a paused one, any records removed by the same change are not mentioned at all. Each entry should report executed records, planned or paused records and removed records separately, each in its own row, and only for the kinds that occur. A record change that carries no added records must also render instead of failing. Entries with only one kind of added record should otherwise read as today.

The trouble starts with how renderRecordsSummary decides what to write. It asks isTestCasePlanning one question about the whole change and then takes one of two branches. That method answers true as soon as a single added record has a null result, so one unexecuted record settles the wording for every other record that arrives with it.

In the planning branch the complete collection from recordsDiff.getAdded() goes to renderPlannedRecordsSummary. Nothing filters it on the way. The call to renderAddedRecordsSummary sits in the else branch, so it is never reached for such a change. Records that already carry a result are therefore handed over as planned, and the reader of the stream has no hint that anything was executed.

Take a change that adds three records, two with a result and one without. Under the present lines isTestCasePlanning returns true, renderPlannedRecordsSummary receives all three, and no row for executed records is written. With the new lines the two records with a result go to renderAddedRecordsSummary in one row, and the remaining one goes to the planned row. The two rows together still account for three records, each of them once.

There is a second loss in the same branch. When renderIfOnlyOnePausedRecord returns true, the method closes the row and returns at once. The block that looks at recordsDiff.getRemoved() comes after that point, so it is skipped. Suppose one paused record is added and one other record is removed: today the entry describes the paused record and stays silent about the removal. Afterwards the paused row is written and the method carries on to the removed row.

Both faults have the same cause, which is that the kind of row is chosen for the change as a whole when it is really a property of each record. So I want to sort the added records by whether getResult() is null and let each group produce its own row. The test for a missing result is exactly the one isTestCasePlanning already applies, so I bring in no new idea of what planned means.

A smaller remedy would be to make isTestCasePlanning return true only when every added record lacks a result. That merely turns the error round: in the mixed example the unexecuted record would then be passed to renderAddedRecordsSummary along with the two executed ones. It would also alter the answer of a public method that other code may rely on. Keeping its meaning and no longer using it as a switch for the rows is the safer course.

Another option is to teach TestRunRenderer to cope with a mixed collection. I prefer not to, because it already offers separate methods for added, planned and removed records, and each takes a collection. What is missing is the choice of which records to give to which method, and that choice belongs here, where the difference on the records field is read. The renderer can stay as it is.

For the paused case I pass only the records without a result to renderIfOnlyOnePausedRecord, rather than all added ones. Judging by its name, it responds when the collection holds exactly one paused record. A change with one executed and one paused record then probably gets the paused description for the second, where today both are offered together and likely end up counted as planned. That is a more truthful entry, and it follows from describing each group by itself.

The order of rows needs a decision, since two rows for added records can now appear where there was one. I put executed records first, then planned or paused ones, then removed ones. Results are the more important news, and removed records already come last. Each group is checked for emptiness before its row opens, so a change with only one kind of added record gets a single row for them, as it does now, and no blank row appears.

Null handling deserves care. The planning branch checks addedRecords for null, and the other branch uses CollectionsUtil.isEmptyOrNull, so the code expects that getAdded() may return null. Yet isTestCasePlanning loops over the same value without a check and runs before either of them. If the collection is null, the loop throws and those later checks never help. The selection I write treats null as no records, so both the rows and isTestCasePlanning get through, and the latter returns false.

I considered one loop that fills two lists at once. A small method that selects one group from a collection reads better, because isTestCasePlanning can use it too and the null rule then lives in one place. It walks the added records twice for an entry, which is a cheap pass that only looks at getResult(). It keeps the order in which the records arrive, so a summary that depends on the order sees the same sequence within its group.

The selection returns a fresh ArrayList and leaves the collection from the difference untouched, so nothing that reads the difference later is affected. It needs one more import. The header comment also has to say that the rows are separate per kind, since it is the first place a maintainer would look to learn what an entry contains. The comments about planning mode and the early return no longer hold, so they go with the code they describe.

Callers need no adjustment. TestRunActivitySource constructs the renderer, calls render() and passes the resulting text on together with getTestRun(), and none of those signatures move. What it notices is the text itself, in the mixed case and in the paused case with removals. One thing still has to be checked: whether continuing a paused record shows up in the difference as one removed and one added record. If it does, the removed row will now appear there too, just as it already does when the added record has a result.

Tests should pin the groups rather than the exact wording. With two executed records and one planned record, the added summary must receive two and the planned summary one, in that order. With one paused record and one removed record, both rows must appear. Only executed records must give no planned row, and only planned records no executed row. A null added collection with one removed record must give just the removed row, and isTestCasePlanning must return false for it while still returning true for the mixed example.

@@ -3,7 +3,8 @@
  * TestRunRenderer that writes into the base class builder, plus the JSTestRun that renderer
  * exposes. It fills the hooks that the base render(before, after) calls: created, updated and
  * deleted sections, the content summary, field labels and field differences. Changes to records
- * appear as summary rows of added, planned and removed records.
+ * appear as summary rows of executed, planned (or paused) and removed records, one row for each
+ * kind that the change contains.
  */
 package com.cydevia.alm.ui.server.activity;
 
@@ -19,6 +20,7 @@
 import com.cydevia.platform.persistence.model.IPObject;
 import com.cydevia.portal.shared.JSUIObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -105,32 +107,18 @@
         if (recordsDiff == null) {
             return;
         }
-        // In planning mode a row is always opened. A single paused added record replaces the
-        // planned summary, and the removed-records row below is then skipped because of the early
-        // return.
-        if (isTestCasePlanning()) {
-            Collection<ITestRecord> addedRecords = recordsDiff.getAdded();
-
-            renderRowStart();
-            renderCellStartMiddlePadded();
-            if (this.renderer.renderIfOnlyOnePausedRecord(addedRecords)) {
-                renderCellRowEnd();
-                return;
-            }
-            if (addedRecords != null) {
-                this.renderer.renderPlannedRecordsSummary(addedRecords);
-            }
-            renderCellRowEnd();
-        } else {
-            // Outside planning, the added-records row appears only when something was added.
-            if (!CollectionsUtil.isEmptyOrNull(recordsDiff.getAdded())) {
-                Collection<ITestRecord> addedRecords = recordsDiff.getAdded();
-                renderRowStart();
-                renderCellStartMiddlePadded();
-                this.renderer.renderAddedRecordsSummary(addedRecords);
-                renderCellRowEnd();
-            }
-        }
+        // One change can add executed and planned records together, so each kind gets its own row
+        // and is counted only there. A kind that the change does not contain gets no row.
+        Collection<ITestRecord> addedRecords = recordsDiff.getAdded();
+        Collection<ITestRecord> executedRecords = selectByExecution(addedRecords, true);
+        if (!executedRecords.isEmpty()) {
+            renderExecutedRecordsRow(executedRecords);
+        }
+        Collection<ITestRecord> plannedRecords = selectByExecution(addedRecords, false);
+        if (!plannedRecords.isEmpty()) {
+            renderPlannedRecordsRow(plannedRecords);
+        }
+        // Removed records are reported whatever was added, also next to a single paused record.
 
         if (!CollectionsUtil.isEmptyOrNull(recordsDiff.getRemoved())) {
             Collection<ITestRecord> removedRecords = recordsDiff.getRemoved();
@@ -139,6 +127,29 @@
             this.renderer.renderRemovedRecordsSummary(removedRecords);
             renderCellRowEnd();
         }
+    }
+
+    /**
+     * Writes the row for added records that already have a result.
+     */
+    private void renderExecutedRecordsRow(@NotNull Collection<ITestRecord> executedRecords) {
+        renderRowStart();
+        renderCellStartMiddlePadded();
+        this.renderer.renderAddedRecordsSummary(executedRecords);
+        renderCellRowEnd();
+    }
+
+    /**
+     * Writes the row for added records that have no result yet. A single paused record is described
+     * by itself instead of being summarized as planned.
+     */
+    private void renderPlannedRecordsRow(@NotNull Collection<ITestRecord> plannedRecords) {
+        renderRowStart();
+        renderCellStartMiddlePadded();
+        if (!this.renderer.renderIfOnlyOnePausedRecord(plannedRecords)) {
+            this.renderer.renderPlannedRecordsSummary(plannedRecords);
+        }
+        renderCellRowEnd();
     }
 
     @Override
@@ -169,19 +180,33 @@
         if (recordsDiff == null) {
             return false;
         }
-        Collection<ITestRecord> testRecords = recordsDiff.getAdded();
+        // The other added records may still be executed ones; the summary rows tell them apart.
+        Collection<ITestRecord> addedRecords = recordsDiff.getAdded();
+        return !selectByExecution(addedRecords, false).isEmpty();
+    }
+
+    @Override
+    protected void renderLabel(@Nullable String style, boolean withLink, @Nullable String verticalAlign) {
+        this.renderer.renderLabel(style, withLink, verticalAlign);
+    }
+
+    /**
+     * Selects the records that have a result (executed is true) or that have none yet (executed is
+     * false). The order of the records is kept. Null is treated as no records.
+     */
+    @NotNull
+    private static Collection<ITestRecord> selectByExecution(@Nullable Collection<ITestRecord> testRecords, boolean executed) {
+        Collection<ITestRecord> selected = new ArrayList<ITestRecord>();
+        if (testRecords == null) {
+            return selected;
+        }
         for (ITestRecord testRecord : testRecords) {
             IEnumOption result = testRecord.getResult();
-            if (result == null) {
-                return true;
+            if ((result != null) == executed) {
+                selected.add(testRecord);
             }
         }
-        return false;
-    }
-
-    @Override
-    protected void renderLabel(@Nullable String style, boolean withLink, @Nullable String verticalAlign) {
-        this.renderer.renderLabel(style, withLink, verticalAlign);
+        return selected;
     }
 
 }
